When a seller's profile request fails, or comes back without usable data, the storefront stays half dead. The loading indicator keeps spinning and there is no way to ask again. Meanwhile the address tap claims the seller has no address, the favourite tap sends a request in the wrong direction, and the membership option crashes.

Make a failed load visible and let the user retry from the page. Until the profile arrives, actions that need it should say it is loading, or start a retry after a failure. The favourite icon should not look selected before then, and should suit the current scroll position once the profile loads.

The page depends on one request. `getShopinfo` asks for the profile, and `shopEntity` stays null until a response with `resultCode` 1 and non-null `data` arrives. Only that path hides `new_loading`. A different `resultCode` or missing `data` falls through the two `if` statements without any action, and `onFail` writes a log line and stops. In all three cases the user sees a spinner that never ends.

The second half of the problem is that the click handlers do not agree on what a null `shopEntity` means. The call and contact buttons ignore the tap silently. The address handlers run `TextUtils.isEmpty` on a null value and announce "该商家还未设置地址", which is a claim about the seller that the page cannot support. The avatars open a preview built from a null logo, the details button puts a null entity into the bundle, and option 2 in `confirm` asserts `shopEntity!!` and throws.

The favourite handler is the worst of these, because it talks to the server. It computes the direction as true only if the entity is loaded and `isCollect` is 0. With a null entity the value is false, the same value as for a seller who is already collected, so the tap probably asks the server to remove a favourite. I want no request to leave while the current state is unknown.

I therefore need two things: a visible failed state with a way out of it, and one shared answer to the question of whether the profile is there. For the first I add a `profileFailed` flag and a function that hides the spinner, shows a notice and turns the seller name label into a retry prompt. For the second I add `isShopReady`, which each profile-dependent tap handler asks before it uses the profile.

I considered queuing the tapped action and running it once the profile arrives. That would let a phone call or a new page open several seconds after the tap, possibly when the user is already doing something else. Asking the user to tap again is less clever but predictable. I also considered retrying automatically on a timer, but that would repeat requests against a server that may have rejected the seller id for good.

The prompt goes on `new_shop_name` because the success path overwrites that label with `nickName` anyway, so no new layout is needed. It should normally be in view in the header, although I would check that on a device. If the header is scrolled away, tapping any control that needs the profile starts the retry as well, so the label is not the only route.

Because the label is only borrowed, it has to be given back. When `getShopinfo` starts after a failure, it clears the text, removes the click listener and resets `isClickable`, since setting a listener makes a view clickable and passing null does not undo that. It also sets `profileFailed` to false and shows the spinner again. A loaded page is therefore left with an ordinary name label that does not react to taps.

Resetting the flag at the start of the request also prevents duplicate requests. Suppose the first load has failed and the user taps the call button twice. The first tap finds `profileFailed` true, shows "商家信息加载中,请稍候" and starts one request. The second tap finds it false, shows the same notice and starts nothing. `isShopReady` shows the notice before it calls `getShopinfo`, so a failure that is reported immediately cannot be covered by an older message.

The favourite icon needs care in two places. The scroll listener sends a null entity to its `else` branch, which draws the selected icon, so an unloaded page looks favourited at every scroll step. I give the null case its own branch with the normal icon, tinted by `alpha`. I load that icon from resources instead of re-tinting the view's current drawable, because before the first load the view may not hold a drawable at all. The branch for a loaded, uncollected seller keeps working from the current drawable.

The other place is the icon drawn when the profile arrives. It is tinted plain white for an uncollected seller, which suits an expanded header. A retry makes it much more likely that the profile arrives while the page is scrolled. At `alpha` 1 the scroll listener would tint this icon black, yet the success path paints it white until the next scroll event. Using `CommonTool.getCurrentColor` with the current `alpha` keeps the two in agreement. At `alpha` 0 it should still give white, as that is the start colour of the blend.

As a concrete case, take a response with `resultCode` 0 followed by a tap on the address. Under the present lines the spinner stays, and the tap reports that the seller has no address. Under the new lines the spinner disappears, the name label reads "商家信息加载失败,点击重试", and the tap reports loading and repeats the request. If that request succeeds with "a,b" as `latitudeLongitude`, the next tap opens the navigation dialog. If it succeeds with an empty value, the old address notice appears, and this time it is true.

The handlers come in pairs with nearly identical bodies, and adding the same check to each copy would make the repetition worse. I fold the two avatar previews into `previewLogo` and the two address taps into `chooseNavigation`. `previewLogo` takes the tapped view, so the bounds still come from whichever avatar was touched. The call and contact handlers are short enough to keep their own bodies behind the check.

Some behaviour must stay as it is. The favourite handler still checks login before it asks about the profile, so a signed-out user is sent to the login page first. A loaded seller without a member card still passes a null card id, because that is a different situation from a missing profile. `getShopinfo` and `shopEntity` keep their names and visibility. `ShopActivity` opens this page with a bundle, and nothing about that bundle changes. A failure that arrives after the user has closed the page is dropped by an `isFinishing` check, so no notice follows them to the previous screen.

Tests should drive the three failing outcomes separately: a `resultCode` other than 1, a `resultCode` of 1 with null `data`, and `onFail`. Each should hide the spinner and show the prompt, and tapping the prompt should send exactly one new request. With no profile, a signed-in favourite tap must send nothing and option 2 in `confirm` must not throw. A last case should let a retry succeed at `alpha` 1 with `isCollect` 0, then check that the icon gets the end colour of the blend and that the name label is no longer clickable.

@@ -2,8 +2,9 @@
  * Shows one seller's storefront. It reads the seller id and category from the launching intent,
  * hands them to the RecyclerContainer that lists the goods, and fetches the seller's profile
  * through getShopinfo. The parsed ShopEntity is held in shopEntity and read by many click
- * handlers, so until the request succeeds those handlers either do nothing, show a notice or pass
- * null onward. Scrolling the app bar produces an alpha from 0 to 1 that fades the toolbar, tints
+ * handlers, which first ask isShopReady: until the request succeeds they only show a notice, and
+ * after a failed request they also start a new one. A failed request turns the seller name into a
+ * retry prompt. Scrolling the app bar produces an alpha from 0 to 1 that fades the toolbar, tints
  * its icons and shows or hides the search icon, and the favourite callback reads that same alpha.
  * Map choices come back through onClick, and pop-window choices come back through confirm.
  */
@@ -80,10 +81,15 @@
      */
     private var firstTypeId = "8"
     /**
-     * Null until getShopinfo parses a successful response; every handler below reads it with safe
-     * calls or a null check, except where it is asserted.
+     * Null until getShopinfo parses a successful response; handlers that need it ask isShopReady
+     * before they read it.
      */
     var shopEntity: ShopEntity? = null
+    /**
+     * True from the moment a profile request fails until the next one starts, so a retry is only
+     * sent when no request is under way.
+     */
+    private var profileFailed = false
 
     override fun initJetView() {
         var toolbar: Toolbar = findViewById(R.id.tool_bar)
@@ -122,94 +128,92 @@
      */
     var alpha = 0f
 
+    /**
+     * Previews the logo as a one-image list and passes the tapped avatar's on-screen rectangle as
+     * that image's bounds.
+     */
+    private fun previewLogo(avatar: ImageView) {
+        val imgs = ArrayList<ImageViewInfo>()
+        imgs.add(ImageViewInfo(shopEntity?.logoPic))
+        val rect = Rect()
+        avatar.getGlobalVisibleRect(rect)
+        imgs[0].bounds = rect
+        PreviewBuilder.from(this)
+            .setImgs(imgs)
+            .setCurrentIndex(0)
+            .setSingleFling(true)
+            .setType(PreviewBuilder.IndicatorType.Number)
+            .start()
+    }
+
+    /**
+     * Opens the navigation dialog for the seller's address. An empty latitudeLongitude of a loaded
+     * seller stops here with a notice, so onClick only runs with a coordinate string it can split.
+     */
+    private fun chooseNavigation() {
+        if (!isShopReady()) {
+            return
+        }
+        if (TextUtils.isEmpty(shopEntity?.latitudeLongitude)) {
+            ToastBlack.showText(BaseKTApplication.sApplication, "该商家还未设置地址", false)
+            return
+        }
+        hideSoftInput(this@NewShopActivity)
+
+        // This activity, as a View.OnClickListener, is handed to getnaVigation, and onClick
+        // handles the gao_de and bai_du ids and dismisses this stored dialog.
+        getnaVigationdia = CommonTool.getnaVigation(this@NewShopActivity, this)
+        getnaVigationdia?.show()
+    }
+
     override fun initJetListener() {
-        // Previews the logo as a one-image list and passes the avatar's on-screen rectangle as
-        // that image's bounds; logoPic is null if the profile has not loaded.
+        // Each avatar passes itself, so the preview bounds match whichever view was tapped.
         findViewById<ImageView>(R.id.new_shop_avatar).setOnClickListener {
-            var imgs = ArrayList<ImageViewInfo>()
-            imgs.add(ImageViewInfo(shopEntity?.logoPic))
-            var rect = Rect()
-            if (null != findViewById<ImageView>(R.id.new_shop_avatar)) {
-                findViewById<ImageView>(R.id.new_shop_avatar).getGlobalVisibleRect(rect)
-            }
-            imgs[0].bounds = rect
-            PreviewBuilder.from(this)
-                .setImgs(imgs)
-                .setCurrentIndex(0)
-                .setSingleFling(true)
-                .setType(PreviewBuilder.IndicatorType.Number)
-                .start()
-        }
-        // Same preview as above, but the bounds come from the second avatar view, so they match
-        // whichever view was tapped.
+            if (isShopReady()) {
+                previewLogo(findViewById(R.id.new_shop_avatar))
+            }
+        }
         findViewById<ImageView>(R.id.new_shop_avatar_2).setOnClickListener {
-            var imgs = ArrayList<ImageViewInfo>()
-            imgs.add(ImageViewInfo(shopEntity?.logoPic))
-            var rect = Rect()
-            if (null != findViewById<ImageView>(R.id.new_shop_avatar_2)) {
-                findViewById<ImageView>(R.id.new_shop_avatar_2).getGlobalVisibleRect(rect)
-            }
-            imgs[0].bounds = rect
-            PreviewBuilder.from(this)
-                .setImgs(imgs)
-                .setCurrentIndex(0)
-                .setSingleFling(true)
-                .setType(PreviewBuilder.IndicatorType.Number)
-                .start()
+            if (isShopReady()) {
+                previewLogo(findViewById(R.id.new_shop_avatar_2))
+            }
         }
 
         findViewById<LinearLayout>(R.id.new_shop_cart).setOnClickListener {
             toNextPage(this@NewShopActivity, ShoppingCartActivity :: class.java)
         }
 
-        // An empty or missing latitudeLongitude stops here with a notice, so onClick only runs
-        // with a coordinate string it can split.
         findViewById<TextView>(R.id.new_shop_address).setOnClickListener {
-            if (TextUtils.isEmpty(shopEntity?.latitudeLongitude)) {
-                ToastBlack.showText(BaseKTApplication.sApplication, "该商家还未设置地址", false)
-                return@setOnClickListener
-            }
-            hideSoftInput(this@NewShopActivity)
-
-            // This activity, as a View.OnClickListener, is handed to getnaVigation, and onClick
-            // handles the gao_de and bai_du ids and dismisses this stored dialog.
-            getnaVigationdia = CommonTool.getnaVigation(this@NewShopActivity, this)
-            getnaVigationdia?.show()
+            chooseNavigation()
         }
 
         findViewById<TextView>(R.id.address).setOnClickListener {
-
-            if (TextUtils.isEmpty(shopEntity?.latitudeLongitude)) {
-                ToastBlack.showText(BaseKTApplication.sApplication, "该商家还未设置地址", false)
-                return@setOnClickListener
-            }
-            hideSoftInput(this@NewShopActivity)
-            getnaVigationdia = CommonTool.getnaVigation(this@NewShopActivity, this)
-            getnaVigationdia?.show()
+            chooseNavigation()
         }
 
         // Dials only after the profile has loaded; the second call button below does the same.
         findViewById<LinearLayout>(R.id.btn_call).setOnClickListener {
-            if (null != shopEntity) {
+            if (isShopReady()) {
                 CommonTool.callPhone(this@NewShopActivity, shopEntity?.linkmanMobile)
             }
         }
 
         findViewById<LinearLayout>(R.id.dial_number_2).setOnClickListener {
-            if (null != shopEntity) {
+            if (isShopReady()) {
                 CommonTool.callPhone(this@NewShopActivity, shopEntity?.linkmanMobile)
             }
         }
 
-        // Chat opens only when isFalse is 0, using chatPhone and nickName; any other value shows
-        // the offline notice, and nothing happens before loading.
+        // Chat opens only when isFalse is 0, using chatPhone and nickName; any other value of a
+        // loaded seller shows the offline notice.
         findViewById<LinearLayout>(R.id.new_shop_btn_contact).setOnClickListener {
-            if (null != shopEntity) {
-                if (null != shopEntity && shopEntity?.isFalse == 0) {
-                    CommonTool.ContactIt(this@NewShopActivity, shopEntity?.chatPhone, shopEntity?.nickName)
-                } else {
-                    ToastBlack.showText(BaseKTApplication.sApplication, "该商家不在线,请您电话联系", false)
-                }
+            if (!isShopReady()) {
+                return@setOnClickListener
+            }
+            if (shopEntity?.isFalse == 0) {
+                CommonTool.ContactIt(this@NewShopActivity, shopEntity?.chatPhone, shopEntity?.nickName)
+            } else {
+                ToastBlack.showText(BaseKTApplication.sApplication, "该商家不在线,请您电话联系", false)
             }
         }
         findViewById<ImageView>(R.id.base_right_image).setOnClickListener(object : View.OnClickListener {
@@ -220,18 +224,16 @@
                     CommonTool.toLoginPage(this@NewShopActivity)
                     return
                 }
+                // Without the profile the current favourite state is unknown, so no request is
+                // sent in either direction.
+                if (!isShopReady()) {
+                    return
+                }
                 // The request carries only sellerId, and the boolean passed with it selects the
-                // direction.
+                // direction: true when isCollect is 0, false otherwise.
                 val params = HashMap<String, String>()
                 params["sellerId"] = shopid
-                var boolean = true
-                // True when the seller is loaded and isCollect is 0, false otherwise, including
-                // before the profile arrives.
-                if (null != shopEntity && shopEntity?.isCollect == 0) {
-                    boolean = true
-                } else {
-                    boolean = false
-                }
+                val boolean = shopEntity?.isCollect == 0
                 NetPublicTool.collectSellerAdd(params, boolean,
                     object : StringObserver() {
                         override fun onSuccess(returnJson: String?) {
@@ -307,8 +309,19 @@
                 )
                 // An uncollected icon is re-tinted from white toward black with the same alpha,
                 // while a collected one is reset to the selected icon tinted qzF0 on every scroll
-                // step.
-                if (null != shopEntity && shopEntity?.isCollect == 0) {
+                // step. Before the profile arrives the normal icon is loaded explicitly, because
+                // the view may not hold a drawable yet.
+                if (null == shopEntity) {
+                    findViewById<ImageView>(R.id.base_right_image).setImageDrawable(
+                        CommonTool.tintDrawable(
+                            resources.getDrawable(R.drawable.new_shop_icon_collection_nor),
+                            CommonTool.getCurrentColor(
+                                alpha,
+                                resources.getColor(R.color.white), resources.getColor(R.color.black)
+                            )
+                        )
+                    )
+                } else if (shopEntity?.isCollect == 0) {
                     findViewById<ImageView>(R.id.base_right_image).setImageDrawable(
                         CommonTool.tintDrawable(
                             findViewById<ImageView>(R.id.base_right_image).drawable,
@@ -357,6 +370,9 @@
         // The member card id travels as "position", together with a fixed title and select_id of
         // "4"; without a card the id is null.
         findViewById<TextView>(R.id.new_shop_membership).setOnClickListener {
+            if (!isShopReady()) {
+                return@setOnClickListener
+            }
             startActivity(
                 Intent(this, DetailProvideActivity::class.java)
                     .putExtra("position", shopEntity?.tbMemberCard?.id) /*会员卡id*/
@@ -369,8 +385,11 @@
             finish()
         }
 
-        // Passes the whole entity, which is null if the profile has not loaded yet.
+        // Passes the whole entity, so the page only opens once the profile has loaded.
         findViewById<TextView>(R.id.new_shop_Details).setOnClickListener {
+            if (!isShopReady()) {
+                return@setOnClickListener
+            }
             val bundle = Bundle()
             bundle.putSerializable("ShopEntity", shopEntity)
             toNextPageArgument(this@NewShopActivity, StoreDetailsActivity::class.java, bundle)
@@ -389,9 +408,12 @@
                 toNextPageArgument(this@NewShopActivity, AuthentificationActivity::class.java, bundle)
             }
             2 -> {
+                // The membership state comes from the profile, and shopEntity is asserted
+                // non-null below.
+                if (!isShopReady()) {
+                    return
+                }
                 val bundle = Bundle()
-                // This requires the profile to be loaded, because shopEntity is asserted non-null
-                // here.
                 bundle.putString("openingMember", shopEntity!!.openingMember)//是否是会员
                 toNextPageArgument(this@NewShopActivity, VipManagementActivity::class.java, bundle)
             }
@@ -410,11 +432,54 @@
 
 
     /**
+     * Tells whether the profile is loaded. If it is not, a notice is shown, and a new request is
+     * started when the last one failed; the tapped action is not repeated afterwards.
+     */
+    private fun isShopReady(): Boolean {
+        if (null != shopEntity) {
+            return true
+        }
+        // The notice comes first, so an immediate failure is not covered by it.
+        ToastBlack.showText(BaseKTApplication.sApplication, "商家信息加载中,请稍候", false)
+        if (profileFailed) {
+            getShopinfo()
+        }
+        return false
+    }
+
+    /**
+     * Ends the loading display after a failed request and turns the seller name into a retry
+     * prompt, which getShopinfo takes back when it starts again.
+     */
+    private fun showProfileFailed() {
+        if (isFinishing) {
+            return
+        }
+        profileFailed = true
+        findViewById<ProgressBar>(R.id.new_loading).visibility = View.GONE
+        val nameView = findViewById<TextView>(R.id.new_shop_name)
+        nameView.text = "商家信息加载失败,点击重试"
+        nameView.setOnClickListener {
+            getShopinfo()
+        }
+        ToastBlack.showText(BaseKTApplication.sApplication, "商家信息加载失败,请重试", false)
+    }
+
+    /**
      * Requests the seller profile for shopid and fills in the header only when resultCode is 1 and
-     * data is present. Any other response, or a failure, leaves the progress bar showing and
-     * shopEntity null.
+     * data is present. Any other response, or a failure, goes to showProfileFailed and leaves
+     * shopEntity as it was.
      */
     fun getShopinfo() {
+        if (profileFailed) {
+            profileFailed = false
+            // Setting a listener made the label clickable, and passing null does not undo that.
+            val nameView = findViewById<TextView>(R.id.new_shop_name)
+            nameView.text = ""
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+        }
+        findViewById<ProgressBar>(R.id.new_loading).visibility = View.VISIBLE
         NetPublicTool.getMyShopInfo(shopid, object : StringObserver() {
 
             override fun onSuccess(returnJson: String?) {
@@ -422,7 +487,7 @@
                 val resultEntity: BaseEntity<*> = GsonTool.getResult(returnJson)
                 if (resultEntity.resultCode == 1) {
                     if (null != resultEntity.data) {
-                        // The loading indicator is hidden only on this success path.
+                        // The failure paths hide the loading indicator in showProfileFailed.
                         findViewById<ProgressBar>(R.id.new_loading).visibility = View.GONE
 
                         // data is expected to be a JSON string, which is parsed again into
@@ -471,14 +536,18 @@
                             findViewById(R.id.new_shop_avatar_2)
                         )
                         // The initial favourite icon follows the same rule as the scroll listener:
-                        // isCollect 0 gives the normal icon tinted white, and anything else gives
-                        // the selected icon tinted qzF0.
+                        // isCollect 0 gives the normal icon tinted for the current alpha, since a
+                        // retry can finish while the page is scrolled, and anything else gives the
+                        // selected icon tinted qzF0.
                         val drawable: Drawable
                         val color: Int
                         if (null != shopEntity && shopEntity?.isCollect == 0) {
                             drawable =
                                 resources.getDrawable(R.drawable.new_shop_icon_collection_nor)
-                            color = resources.getColor(R.color.white)
+                            color = CommonTool.getCurrentColor(
+                                alpha,
+                                resources.getColor(R.color.white), resources.getColor(R.color.black)
+                            )
                         } else {
                             drawable =
                                 resources.getDrawable(R.drawable.icon_collection_select)
@@ -551,12 +620,18 @@
                             findViewById<TextView>(R.id.new_shop_itemNum).visibility = View.GONE
                             findViewById<TextView>(R.id.new_shop_itemSend).visibility = View.GONE
                         }
+                    } else {
+                        // A success code without data leaves nothing to show.
+                        showProfileFailed()
                     }
+                } else {
+                    showProfileFailed()
                 }
             }
 
             override fun onFail(e: Throwable?) {
                 KLog.e("异常")
+                showProfileFailed()
             }
         })
 
